The store tests check how many themes arrive more than which ones. After scrolling the picks tab to its second page, only the total is compared, so a page that repeats themes or disturbs those already listed would pass. Opening a category is tried for City alone, so a row that always leads to the city themes would go unnoticed. Please make the paging case verify that the first page stays in place and that no theme appears twice. Also cover every category row: each should open under its own title with only its own themes. Keep all existing checks.

The paging case waits until the picks tab holds 30 themes, checks that the first one is titled "Skyline 3", scrolls to the end, tells the fragment that scrolling is idle, and waits for 36. That last wait is the only thing said about the second page. It proves that six entries came in, but nothing about which six they are or what became of the thirty above them.

A size is a weak witness for paging, because the usual paging mistakes keep the size right. Suppose the second request comes back with six themes that are already on the first page. Today the list reaches 36 and the test passes. With the titles compared, "Skyline 3" and its five neighbours would each be met a second time, and the failure would name them.

The other mistake is order. If the six new themes were put above the old ones, the total would again be 36 and nothing would complain, since "Skyline 3" is checked only before the scroll. So I want to remember the first page before scrolling and demand that the opening thirty entries afterwards are the same titles in the same order.

The remembered page has to be a copy. The items helper hands back whatever list the adapter returns, and that is probably the very list the next page is added to. If I kept only that reference, I would compare the list with its own beginning and learn nothing. Collecting the titles into a new list settles this and gives readable values for a failure message as well.

I compare titles rather than theme objects because I don't know how the theme model defines equality. If it relies on identity, two separately parsed copies of one theme would count as different, and the very repetition I am after would slip through. The title is already used as a theme's recognisable value in this test. The assumption is that the server data gives each theme its own title; names with a number such as "Skyline 3" suggest so, but it still has to be checked against the data.

For repetition I could compare the list's size with the size of a set built from it. That works, but a failure would then say only that 36 was expected and 30 found. Gathering the repeated titles costs a short loop and tells the reader at once which themes came twice. Both the paging case and the new category case need it, so it belongs in a small helper beside items.

On the category side, the existing case clicks the City row, checks that the details screen is started, and requires each theme to carry "city" and the title to read "City". Those are good checks, but for a single row. If the click handler ignored the row and always asked for the city category, this case would pass unchanged, because City is the right answer for the one row it tries.

I therefore add a case that visits all three category rows. For each it reads the row's title, clicks it, opens the details screen the store started, and waits for themes. The details title must equal the row title. Then all themes in the list must share one category, and that category must not have been met under an earlier row.

With the faulty handler above, the first row would leave "city" in the set of categories seen, and the next row would bring "city" again. Adding it a second time returns false, so the test fails with the row's title and the category. If the handler passed along the wrong title too, the title comparison would fail even earlier. Under correct behaviour the set simply grows to three different values.

I don't spell out the other categories' titles, keys or theme counts in the test. Only the City values are stated here, and guessing the rest would make the case fragile. Comparing a row with what it opens says the thing that matters and survives a renamed category. One demand on the data is that each category has at least one theme; an empty category would leave the wait unfulfilled, and that would be worth knowing.

Getting at the rows needs care. A list view only has children for positions it has laid out, and the adapter can hold three categories before the rows are drawn. At that moment the child at the first category's position may be the footer. So the helper that fetches a row returns null unless the child has a row title view, and the test waits until it returns something. Selecting the position first brings it into view if the screen is too short for all the rows.

Positions in the list also count the header views, while the categories count from zero. I add the list's own header count instead of writing a fixed offset, so the case doesn't depend on how many headers the tab has. The position and the lists used inside the waits stay final within each round of the loop, as the lambdas require.

The step from a click to the opened details screen is now needed by both category cases: take the started intent, check that it names the details activity, and build the activity from it. I move those three lines into one helper that takes the store activity. The class name check moves with them, so the City case loses nothing, and each round of the new case gets it too. Asking for the next started activity should take the intents in click order, one per round.

The items helper keeps its signature and its result, since the detail search test also uses it to wait for thirty picks and to read its search results. The existing waits for 30 and 36 and the City assertions stay as they are. What needs watching on the first run is whether the store ignores clicks that follow each other quickly; if it does, the second round would find no started activity, and the loop would have to let some time pass between clicks.

@@ -32,7 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -55,6 +58,27 @@
                 .getWrappedAdapter()).getItems();
     }
 
+    /** Copies the titles of the themes, so that they can be compared after the list has changed. */
+    private static List<String> titles(List<Object> themes) {
+        List<String> titles = new ArrayList<>();
+        for (Object theme : themes) {
+            titles.add(((ThemeInfoModel) theme).title);
+        }
+        return titles;
+    }
+
+    /** Fails, naming the titles concerned, when a title stands in the list more than once. */
+    private static void assertNoneTwice(List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String title : titles) {
+            if (!seen.add(title)) {
+                repeated.add(title);
+            }
+        }
+        assertTrue("listed more than once: " + repeated, repeated.isEmpty());
+    }
+
     @Test
     public void picksTabListsServerThemesAndNextPageOnScroll() throws Exception {
         final ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
@@ -63,6 +87,8 @@
         waitFor(() -> items(picks.getView()).size() == 30);
         // the server's hottest theme comes first
         assertEquals("Skyline 3", ((ThemeInfoModel) items(picks.getView()).get(0)).title);
+        // Remembered before the scroll, to be compared once the next page is there.
+        List<String> firstPage = titles(items(picks.getView()));
 
         ListView list = (ListView) picks.getView().findViewById(StringIds.themeListView);
         // Selecting the last position scrolls to the end of the list; the wait lets layout catch
@@ -74,6 +100,10 @@
         picks.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The next page adds 6 themes, bringing the total to 36.
         waitFor(() -> items(picks.getView()).size() == 36);
+        // The first page stays where it was, and the next page brings only themes not yet listed.
+        List<String> bothPages = titles(items(picks.getView()));
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertNoneTwice(bothPages);
     }
 
     @Test
@@ -93,9 +123,7 @@
         waitFor(() -> findRow((ListView) categories.getView().findViewById(StringIds.themeListView), "City") != null);
         findRow((ListView) categories.getView().findViewById(StringIds.themeListView), "City").performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThemeDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        ThemeDetailsActivity details = Robolectric.buildActivity(ThemeDetailsActivity.class, intent).setup().get();
+        ThemeDetailsActivity details = openStartedDetails(activity);
         final View list = details.getSupportFragmentManager().getFragments().get(0).getView();
         // The city category holds 12 themes on the server, and every one must carry category
         // "city".
@@ -104,6 +132,54 @@
             assertEquals("city", ((ThemeInfoModel) theme).category);
         }
         assertEquals("City", details.titleView.getText().toString());
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnThemes() throws Exception {
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        final ThemeBaseFragment<?> categories = activity.fragments[2];
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        waitFor(() -> items(categories.getView()).size() == 3);
+        final ListView rows = (ListView) categories.getView().findViewById(StringIds.themeListView);
+
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // The list counts its header views as positions too.
+            final int position = rows.getHeaderViewsCount() + i;
+            rows.setSelection(position);
+            waitFor(() -> rowAt(rows, position) != null);
+            View row = rowAt(rows, position);
+            String title = ((TextView) row.findViewById(R.id.row_title)).getText().toString();
+            row.performClick();
+
+            ThemeDetailsActivity details = openStartedDetails(activity);
+            final View list = details.getSupportFragmentManager().getFragments().get(0).getView();
+            waitFor(() -> !items(list).isEmpty());
+            assertEquals(title, details.titleView.getText().toString());
+            // One category fills the whole list, and no earlier row has opened the same one.
+            String category = ((ThemeInfoModel) items(list).get(0)).category;
+            for (Object theme : items(list)) {
+                assertEquals(title, category, ((ThemeInfoModel) theme).category);
+            }
+            assertTrue(title + " opens category " + category + " again", opened.add(category));
+            assertNoneTwice(titles(items(list)));
+        }
+    }
+
+    /** Opens the details screen that a click in the store has just asked for. */
+    private static ThemeDetailsActivity openStartedDetails(ThemeActivity store) {
+        Intent intent = shadowOf(store).getNextStartedActivity();
+        assertEquals(ThemeDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ThemeDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the titled row at a list position, or null while that position is not laid out or
+     * still shows a header or footer, which the caller waits on.
+     */
+    private static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null && row.findViewById(R.id.row_title) != null ? row : null;
     }
 
     /**
